Split the screen-share controller contract so that code can depend on only the part it uses. Today everything sits in one wide interface. A status check that only asks whether a share is running, or a screen that only follows share changes, has to take a type that can also pause the share and open audio capture. The audio switch has the same problem. Share status with its listeners, and the audio choice with its permission request, should each be usable as a type of their own. Existing callers and implementers of the full controller must keep compiling and behave exactly as before.

HostShareScreenControl extends only MvpView and declares every operation itself. isSharing, getSharingUserId, getShareType and the two listener methods sit beside pauseScreenShare, setScreenSharedData, setLandscape and the audio calls. There is no smaller type to ask for, so any code that wants one answer receives the whole controller.

That matters because the callers have quite different needs. MeetingStatusUtil asks a share object only isSharing, MeetingRootControl adds and later removes a listener, and HostShareScreenViewControl writes the audio flag after a permission answer. The first two have no reason to hold something that can pause a share or start audio capture, and nothing in the present types says so.

The members already fall into groups. The opening comment names them in prose: who shares and with which type, listener registration, and the audio-share flag with its permission request. I want those groups to be types the compiler knows, so I take two of them out: HostShareScreenStatus for questions and listeners, and HostShareScreenAudio for the user's audio choice.

HostShareScreenStatus gets isSharing, getSharingUserId, getShareType, addShareListener and removeShareListener. Reading and listening belong together: a screen that follows a share usually also has to ask how things stand when it attaches, since a listener registered late has probably missed the start. Keeping add and remove in the same type also means whoever registers can always unregister.

HostShareScreenAudio gets getShareAudioEnabled, setShareAudioEnabled, setShareAudio, canShareAudio and requestAudioPermission. These are what a switch needs: its initial state, whether the feature is available, the permission question, and somewhere to put the answer. The existing comments on bindAudioSwitch and on the permission callback describe exactly that use, so they travel with their methods.

startAudioCapture and stopAudioCapture are the one boundary I have to think about. They mention audio, but they do work rather than record a choice, and capture follows the share: ScreenShareCapture stops it from inside pauseScreenShare. Putting them in the audio type would let a settings switch open a capture with no share around it. I leave them on HostShareScreenControl and say why in a short comment.

HostShareScreenControl then extends MvpView and both narrow interfaces. Every method a caller could reach through it is still reachable under the same name, with the same parameters and return type. An implementer that writes override on isSharing or canShareAudio still overrides a member it inherits, now one step further up. No new abstract method appears, so no implementing class has anything to add.

The tempting alternative is to nest the two types inside HostShareScreenControl, the way HostContext is nested. HostContext can live there because the controller does not extend it. A Kotlin interface that lists its own nested interface as a supertype is rejected as a cycle in the inheritance hierarchy, so the new ones have to be top level. Their names share the HostShareScreen prefix, and it still has to be checked that the package does not already use either name.

Another way is to keep all the declarations in the controller and repeat them in the narrow types, marking the controller's copies with override. It compiles, but each signature and its comment then exist twice and can drift apart. Moving each declaration means there is one place to read what isSharing promises. The price is that a reader of the controller follows a supertype to find it, so the comment above HostShareScreenControl points to both.

Neither narrow interface extends MvpView. Being able to say whether a share runs has nothing to do with being a view, and a plain supertype lets a test supply a status object with five methods. It cannot clash with MvpView either: the controller declares these functions today without override, which Kotlin would refuse if MvpView had the same signatures.

As an example, take a ScreenShareCapture that is not sharing. getShareType returns 0 through a HostShareScreenControl reference now, and it returns 0 afterwards through either the controller type or HostShareScreenStatus, because the same override runs. With a share running the answer is 1 by both routes. What differs is what the reference allows: pauseScreenShare compiles on the controller type and does not compile on the status type.

The audio side works the same way. Suppose permission is refused and the callback receives false. The prompt passes that to setShareAudioEnabled, and getShareAudioEnabled then reports false whether the object is held as the controller or as HostShareScreenAudio. The narrow type adds no state of its own, so there is no second flag that could disagree with the first.

Java callers need some care, since part of this program is Java. A call such as isSharing on the controller resolves to an inherited interface method, which Java handles at both compile time and link time. None of the members I move has a default body; onPageRefresh does, and it stays in the controller, so the way Kotlin exposes default methods to Java is not touched for the moved ones.

A test should pin two things. One object should be assignable to all three types and give equal answers through each, for isSharing, getSharingUserId and the audio flag. A listener added through HostShareScreenStatus should be removable through HostShareScreenControl, and the other way round. I leave the callers on the wide type for now; narrowing their parameters is safe to do one at a time later. The opening comment also needs rewriting, because it describes a single interface that holds everything.

@@ -1,7 +1,9 @@
 /*
- * Declares what a screen-share controller offers its view layer: starting, pausing and stopping a
- * share, reporting who shares and with which type, listener registration, and orientation hints.
- * It also holds the audio-share flag, with its permission request and capture calls. The nested
+ * Declares what a screen-share controller offers its view layer, as one full interface built on two
+ * narrow ones. HostShareScreenStatus reports who shares and with which type, and registers
+ * listeners. HostShareScreenAudio holds the audio-share flag, with its permission request.
+ * HostShareScreenControl extends both and adds starting, pausing and stopping a share, the audio
+ * capture calls, and orientation hints. The nested
  * HostContext is the model side, adding the activity, meeting-info updates and host-join detection
  * to the HostShareScreenActions callbacks.
  */
@@ -15,9 +17,43 @@
 import com.ss.android.vc.mvpBase.MvpView
 
 /**
+ * Whether a share runs, whose it is, and a way to follow it. Code that only asks or listens can
+ * take this type, which offers no way to start, pause or stop a share.
+ */
+interface HostShareScreenStatus {
+    /**
+     * 是否正在共享
+     */
+    fun isSharing(): Boolean
+
+    /**
+     * 获取共享人 userId
+     */
+    fun getSharingUserId(): String?
+
+    /**
+     * 获取正在共享的类型：镜像、采集
+     */
+    fun getShareType(): Int
+
+    /**
+     * 添加屏幕共享状态监听
+     */
+    fun addShareListener(listener: HostShareScreenListener)
+
+    /**
+     * 移除屏幕共享状态监听
+     */
+    fun removeShareListener(listener: HostShareScreenListener)
+}
+
+/**
  * @Description: 屏幕共享 frame 控制
+ *
+ * The full controller, for code that runs the share. See [HostShareScreenStatus] for the queries
+ * and listeners, and [HostShareScreenAudio] for the audio choice.
  */
-interface HostShareScreenControl : MvpView {
+interface HostShareScreenControl : MvpView, HostShareScreenStatus, HostShareScreenAudio {
     interface HostContext : MvpBaseModel, HostShareScreenActions {
         /**
          * Activity
@@ -58,33 +94,8 @@
      */
     fun pauseScreenShare()
 
-    /**
-     * 是否正在共享
-     */
-    fun isSharing(): Boolean
-
     /** The grid's page was refreshed. */
     fun onPageRefresh() {}
-
-    /**
-     * 获取共享人 userId
-     */
-    fun getSharingUserId(): String?
-
-    /**
-     * 获取正在共享的类型：镜像、采集
-     */
-    fun getShareType(): Int
-
-    /**
-     * 添加屏幕共享状态监听
-     */
-    fun addShareListener(listener: HostShareScreenListener)
-
-    /**
-     * 移除屏幕共享状态监听
-     */
-    fun removeShareListener(listener: HostShareScreenListener)
 
     fun setScreenSharedData(screenSharedData: InMeetingData.ScreenSharedData?)
 
@@ -119,6 +130,19 @@
     fun setLandscape(isLandscape: Boolean)
 
     /**
+     * Capture is part of running the share, so it is declared here and not in HostShareScreenAudio.
+     */
+    fun startAudioCapture()
+
+    fun stopAudioCapture()
+}
+
+/**
+ * The user's choice to share audio: the flag, whether it is available, and the permission it needs.
+ * A switch can take this type, which offers no way to capture anything.
+ */
+interface HostShareScreenAudio {
+    /**
      * bindAudioSwitch reads this for the switch's initial state, and the switch setter writes the
      * permission result, so it holds whether audio should be shared.
      */
@@ -135,8 +159,4 @@
      * straight to its setter.
      */
     fun requestAudioPermission(permissionCallback: (needShare: Boolean) -> Unit)
-
-    fun startAudioCapture()
-
-    fun stopAudioCapture()
 }
